Deleting the account fires off the WeChat and QQ authorization revokes and then asks for the account deletion straight away, without waiting for either revoke to report back. Their results are thrown away, so the deletion can finish and send the user to the main screen before the revokes have run. Confirming again while this is happening starts another round of revokes and another deletion. Deletion should start only once both platforms have answered, whatever the answer. If a platform never answers, it should go ahead after a short bounded wait. It should not run for a screen the user has already left.

Today the confirm handler of the logout dialog dismisses the dialog and makes two calls to UMShareAPI's deleteOauth, one for SHARE_MEDIA.WEIXIN and one for SHARE_MEDIA.QQ. Both calls pass the shared authListener. The handler then calls mPresenter.deleteUser() on the very next line. Every method of authListener is empty, so onStart, onComplete, onError and onCancel all do nothing. The comment above the calls says this plainly: the revokes are not waited for, and a failed revoke does not stop the deletion.

That comment is right about failures. Not letting a failed revoke block deletion is the correct policy, and I want to keep it. The trouble is timing. deleteOauth is asynchronous, while deleteUser goes to the presenter and, on success, probably ends in jumpToMain, which starts MainActivity. Nothing orders the two. The account can be gone and the user can be on the main screen before either platform has released its authorization. A revoke still in flight while the app navigates away is exactly the kind of thing that gets lost.

The second gap is repeated confirmation. The dialog is built once and reused, and each onConfirm fires both revokes and a deleteUser. isFastRepeatClick only debounces taps that come in quick succession. A user who confirms, waits a moment, taps submit again and confirms again triggers a second full round.

I want deletion to wait until both platforms have called back, with any of onComplete, onError or onCancel counting as an answer. I want a timeout in case one never calls back, and I want the confirm path locked while the wait runs. I keep a set of platforms still pending and a deauthorizing flag. A main-thread Handler carries both the callbacks and the timeout. The two platforms move into a DEAUTH_PLATFORMS array, so one loop marks them pending and another starts the revokes, and the pair is written only once.

I looked at other ways to do this. Chaining the calls, so QQ starts inside the WeChat callback and deleteUser inside the QQ callback, would order things. But a platform that never calls back would stall the whole chain, and the time spent would be the sum of both revokes instead of the longer one. Blocking or sleeping on the main thread is out. Giving each platform its own listener would spread the same bookkeeping across two anonymous classes. The authListener callbacks already get the SHARE_MEDIA they concern, so the single shared listener can drive one pending set, and that is the smallest shape that fits.

Ordering matters in one place. Both platforms are added to the pending set before the first deleteOauth starts. If a callback could come back synchronously before QQ was added, the set would be empty after WeChat alone and deletion would start early. Every callback is also posted onto mainHandler before it touches the set, so the set and the flag are only read and written on the main thread. That holds even if the SDK reports from a worker thread. As a side effect, a synchronous callback is deferred until the loop has finished.

requestDeleteUser is the only path to mPresenter.deleteUser(), and it runs at most once per confirmation. It returns early unless deauthorizing is set. It then clears the flag and the pending set, cancels the timeout and calls the presenter. The last callback and the timeout can both reach it, and whichever comes second finds the flag clear and does nothing. A platform that reports twice, say onError and then onCancel, is also harmless: the second pendingDeauth.remove returns false. A callback that comes after the timeout has already fired finds deauthorizing false and is ignored.

The lock only covers the wait. showLogoutDialog returns early while deauthorizing is true, so no second round can start. Once deleteUser has been requested the flag is clear again. If the deletion then fails, the user can confirm once more, as today. I do not keep a lock for the whole deletion because the presenter contract, as far as this class uses it, only has jumpToMain and no failure callback to release such a lock on. A permanent lock could leave the button dead.

I picked 5000 ms for DEAUTH_TIMEOUT_MS. That is long enough for a normal revoke round trip, and short enough that a platform that is not installed or never authorized, which is probably the usual case for at least one of the two, only delays deletion briefly. This is the one change a user notices when nothing goes wrong: deletion now starts after both platforms answer or after at most five seconds, not at once.

The other caller-visible change is onDestroy. If the screen is destroyed during the wait, it clears the flag and the pending set and removes every callback and message on mainHandler, so neither the timeout nor a late callback calls the presenter on a finished activity. That means leaving during the wait cancels the deletion. I think that is right, since the user walked away before anything irreversible happened. It calls super.onDestroy() afterwards. The base activity probably keeps Activity's protected onDestroy, but that still has to be checked. The comment in onConfirm that described fire-and-forget behaviour becomes false and goes. The comment on the authListener field, about field initializers running at construction, stays true. The same holds for deauthTimeout, which requestDeleteUser and startUnsubscribe only use after construction.

Two examples. If WeChat calls onComplete after 300 ms and QQ calls onError after 800 ms, the present code has already called deleteUser at time zero. With the new code, the pending set goes from {WEIXIN, QQ} to {QQ} at 300 ms and to empty at 800 ms, and deleteUser runs then, once. If WeChat answers and QQ never does, the present code behaves as before. The new code leaves {QQ} pending until the 5000 ms timeout fires requestDeleteUser, and deleteUser runs at about five seconds. A QQ callback that arrives after that is ignored.

Callers of the activity are unaffected. The generated binding still calls onViewClicked(v) with the clicked view, and neither that method nor its signature changes. A test should fix several things. deleteUser is not called before both platforms report. It is called exactly once when the last one reports, whatever the outcome. It is called once when the timeout fires with one platform still silent, and a late callback adds no second call. Confirming during the wait shows no dialog. Destroying the activity during the wait means deleteUser is never called.

@@ -6,6 +6,8 @@
  */
 package com.weldera.data.recover.restore.elf.ui.my.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -20,7 +22,9 @@
 
 import app.dialog.BaseDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import util.StatusBarUtil;
 
@@ -28,6 +32,21 @@
 import unsubscribe.UnsubscribePresenter;
 
 public class DelUserActivity extends BaseServiceActivity<UnsubscribePresenter>    implements UnsubscribeContract.UnsubscribeView {
+
+    /**
+     * Platforms whose authorization is revoked before the account is deleted.
+     */
+    private static final SHARE_MEDIA[] DEAUTH_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
+
+    /**
+     * Upper bound on how long deletion waits for the revoke callbacks; a platform that never
+     * reports back must not keep the account from being deleted.
+     */
+    private static final long DEAUTH_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<SHARE_MEDIA> pendingDeauth = new HashSet<>();
+    private boolean deauthorizing;
 
     @Override
     public void inject() {
@@ -74,6 +93,11 @@
 
     public BaseDialog dialog;
     private void showLogoutDialog() {
+        // While the revokes of an earlier confirmation are still pending the dialog stays closed,
+        // so one confirmation cannot start a second round of revokes and deletion.
+        if (deauthorizing) {
+            return;
+        }
         // The dialog is built once and reused, so later taps show the same instance with the same
         // listener.
         if (dialog == null) {
@@ -83,12 +107,7 @@
                 @Override
                 public void onConfirm() {
                     dialog.dismiss();
-                    // Both deauthorizations are started without waiting for them, and deleteUser
-                    // runs straight away; authListener ignores every result, so a failed revoke
-                    // does not stop the deletion.
-                    UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                    UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, SHARE_MEDIA.QQ, authListener);
-                    mPresenter.deleteUser();
+                    startUnsubscribe();
                 }
 
                 @Override
@@ -112,20 +131,81 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
+            onDeauthFinished(share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            // A failed revoke still counts as an answer, so it does not stop the deletion.
+            onDeauthFinished(share_media);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            onDeauthFinished(share_media);
         }
     };
+
+    private final Runnable deauthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestDeleteUser();
+        }
+    };
+
+    private void startUnsubscribe() {
+        deauthorizing = true;
+        pendingDeauth.clear();
+        // Every platform is marked pending before the first revoke starts, so an early callback
+        // cannot empty the set and trigger deletion too soon.
+        for (SHARE_MEDIA platform : DEAUTH_PLATFORMS) {
+            pendingDeauth.add(platform);
+        }
+        mainHandler.postDelayed(deauthTimeout, DEAUTH_TIMEOUT_MS);
+        for (SHARE_MEDIA platform : DEAUTH_PLATFORMS) {
+            UMShareAPI.get(this).deleteOauth(this, platform, authListener);
+        }
+    }
+
+    private void onDeauthFinished(final SHARE_MEDIA platform) {
+        // Callbacks are moved onto the main thread so the pending set is only touched there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!deauthorizing || !pendingDeauth.remove(platform)) {
+                    return;
+                }
+                if (pendingDeauth.isEmpty()) {
+                    requestDeleteUser();
+                }
+            }
+        });
+    }
+
+    private void requestDeleteUser() {
+        // Reached by the last callback or by the timeout, whichever comes first; the other one
+        // finds the flag cleared and does nothing.
+        if (!deauthorizing) {
+            return;
+        }
+        deauthorizing = false;
+        pendingDeauth.clear();
+        mainHandler.removeCallbacks(deauthTimeout);
+        mPresenter.deleteUser();
+    }
 
     @Override
     public void jumpToMain() {
         startActivity(MainActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away while the revokes are pending drops the deletion instead of
+        // running it for a finished activity.
+        deauthorizing = false;
+        pendingDeauth.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
